A filter built with a device address only accepts scan results whose address has exactly the same letter case. Hardware addresses are hexadecimal, so "aa:bb:cc:dd:ee:ff" typed by a user or read from saved settings never matches a result reporting "AA:BB:CC:DD:EE:FF", and the scan silently finds nothing. Address matching should ignore letter case. Filters should still keep and report the address exactly as it was given.

Today `matches` checks the optional service UUID first. It then compares the address with `Intrinsics.areEqual(this.address, scanResult.getAddress())`, which is a plain case-sensitive equality. A MAC-style address is a string of hex digits separated by colons, and the case of those digits carries no meaning. One stack may report uppercase while a value from a user, a config file or another API may be lowercase. With exact comparison, a filter for "aa:bb:cc:dd:ee:ff" rejects a result whose address is "AA:BB:CC:DD:EE:FF". A scanner loop that relies on `filter.matches(...)` would then drop the very device it was asked to find.

One option is to normalise the address in the builder's `setAddress`, for example by uppercasing it. I am not doing that. `getAddress()` is read elsewhere and handed on to the platform scan builder as a device address, and `BlePeripheral` builds its connection filter from the device's own address. Rewriting the stored value would change what those callers get. It would also change `equals` and `hashCode` for existing filters. Keeping the field as given and relaxing only the comparison inside `matches` limits the change to the one place that needs it. So I add a small private helper that does a null-safe `equalsIgnoreCase`, and `matches` calls it.

The null handling must stay as it is. The old comment notes that a result with a null address fails the check when the filter has an address. The helper returns false for a null candidate, so that still holds. A filter with a null address still skips the check entirely and returns true. The UUID check before it is untouched. Transport is still not consulted. `equals` stays case-sensitive, so two filters differing only in case are unequal even though they accept the same results. I will state that in the builder's `setAddress` doc rather than change it, because equality also decides whether two filters are the same configuration handed to the platform. I assume `ScanResult2.getAddress()` returns a String, which is probably so given how it is compared today.

For example, take a filter built with `setAddress("aa:bb:cc:dd:ee:ff")` and no UUID, and a result whose address is "AA:BB:CC:DD:EE:FF". Today `matches` returns false; afterwards it returns true. A result with address "AA:BB:CC:DD:EE:00" returns false both before and after. A result with a null address also returns false both times. A filter with UUID U and the same lowercase address still returns false when the result's UUID list lacks U, whatever the address.

A test should pin down several cases. Mixed-case addresses match in both directions. A differing address is still rejected. A null result address is still rejected. A null filter address still matches everything. Finally, `getAddress()` returns the exact string passed to the builder, and two filters differing only in address case are not equal.

@@ -47,6 +47,7 @@
     /**
      * Transport is not checked here. E.g. a filter with a UUID and a null address accepts any
      * result whose UUID list contains that UUID, while a filter with both needs both to match.
+     * Addresses are compared ignoring case, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
      */
     public final boolean matches(ScanResult2 scanResult) {
         if (this.serviceUuid != null) {
@@ -56,11 +57,20 @@
         }
 
         if (this.address != null) {
-            // areEqual is null-safe, so a result with a null address fails this check.
-            return Intrinsics.areEqual(this.address, scanResult.getAddress());
+            // addressMatches is null-safe, so a result with a null address fails this check.
+            return addressMatches(scanResult.getAddress());
 
         }
         return true;
+    }
+
+    /**
+     * True if the candidate equals this filter's address ignoring letter case. Hardware addresses
+     * are hexadecimal, and different sources report them in upper or lower case. Must only be
+     * called when this filter has an address.
+     */
+    private boolean addressMatches(String candidate) {
+        return candidate != null && this.address.equalsIgnoreCase(candidate);
     }
 
     @Override
@@ -103,6 +113,10 @@
 
         private final Transport transport;
 
+        /**
+         * The address is kept exactly as given and returned as such by getAddress; matches
+         * compares it ignoring case, while equals still compares it exactly.
+         */
         public final DeviceFilterBuilder setAddress(String address) {
             this.address = address;
             return this;
